The part dialog accepts whatever is typed in the quantity field. A blank, zero or non-numeric quantity is sent straight back to the parts list. A "0" even looks like a cancel. Adding or updating a part should require a whole quantity of at least one.

When the positive button is pressed, the listener only looks at the serial. A non-empty serial goes to remote validation and then to submitIntent. A blank optional serial goes straight to submitIntent. submitIntent puts the raw text of mQty into the "Quantity" extra without looking at it. So an empty field sends "", and a typed "0" sends "0" with RESULT_OK or 101. The negative button also reports quantity "0", so the target probably cannot tell that add apart from a cancel. Only the serial field has any input checking. The quantity field has none.

I want the check at the very start of the positive click handler, before the serial branches. That way a bad quantity never triggers the validatePPID round trip or its progress dialog. I am not parsing the value inside submitIntent and sending a number instead. The extra is a string today, and the target fragment reads it as one, so its format stays the same. The check only refuses to submit. It gives the same feedback the serial field already uses: mQty.setError(mErrorIcon), requestFocus, and an early return. When the quantity is good, mQty.clearError() removes any icon left from an earlier attempt.

The helper trims the text and rejects an empty result. It then parses with Integer.parseInt and requires a value above zero. A NumberFormatException counts as invalid. That covers text like "abc" if the layout allows it, and values too large for an int. When a serial is required the field is locked at "1", so that path always passes. In edit mode, a passed-in "Quantity" argument of "0" now has to be corrected before updating, which is the intended behaviour. A test should pin down that "", "0" and "-2" produce no onActivityResult call, and that "3" with no required serial still reaches the target with "3".

For example, with no required serial, a blank serial and quantity "0", the target today gets RESULT_OK with Quantity "0". After the change, the quantity field shows the error icon and nothing is sent. With quantity "2" the result is unchanged: RESULT_OK with Quantity "2".

@@ -136,6 +136,15 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing, non-numeric or non-positive quantity is flagged before any serial
+                // check, so no validation request is made for it.
+                if (!hasValidQuantity()) {
+                    mQty.setError(mErrorIcon);
+                    mQty.requestFocus();
+                    return;
+                }
+                mQty.clearError();
+
                 // Any entered serial is checked remotely, even when a serial is not required.
                 if (hasSerial()) { //serial is not null or empty
                     initiateValidateSerial();
@@ -149,6 +158,19 @@
                 }
             }
         });
+    }
+
+    private boolean hasValidQuantity() {
+        String qty = mQty.getText().toString().trim();
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean hasSerial() {
